The speaker notes dialog always shows the notes in the text area's default font size, and there is no way to change it. During a presentation a presenter often reads the notes from a distance or on a high-resolution screen, where the default text is hard to read. Long notes may also need a smaller font to fit without scrolling. Presenters want to enlarge or shrink the notes text from the keyboard with the usual zoom shortcuts (Ctrl with plus, minus and zero) without leaving the notes. The size should stay within sensible limits and be easy to reset.

Today the dialog builds a plain JTextArea in createComponents, turns on line wrapping, puts it in a scroll pane that never scrolls sideways, and adds it to the centre panel. Nothing sets or changes the area's font, so the notes always appear in whatever font the look and feel gives a new JTextArea. The only other input handling on the area is the document listener that writes every change back to the shape through TextChangeListener.

That leaves presenters with one fixed text size. The dialog is a presenter tool that sits beside the running slideshow, and the notes are read at a glance, often from further away than normal editing distance. A fixed size is the gap. The dialog only shows notes, so its own job includes making them readable.

I am adding the zoom as keyboard bindings on the notes area itself, in the area's input map for WHEN_FOCUSED. I considered extra buttons next to the close button. The layout comes from the .ui resource and its controls are looked up by id. New buttons would mean editing that resource and adding new string resource keys, and this dialog cannot add those by itself. The notes area is created in code, so bindings on it need nothing outside this class. The focus is already in the text area while the presenter works with the notes, so WHEN_FOCUSED is the right condition. A window-wide binding would also catch keys meant for the close button, which adds nothing.

The bindings are Ctrl with '=' or '+' or the keypad add key to zoom in, Ctrl with '-' or the keypad subtract key to zoom out, and Ctrl with '0' or keypad zero to reset. I bind both '=' and '+' because on many layouts the plus sign only comes with Shift on the '=' key, so a plain VK_PLUS binding would never fire there. JTextArea's default key map does not use these strokes. Its key-typed action also does not insert a character while Ctrl alone is held, so the bindings do not type stray '=' or '-' signs into the notes. That matters because any inserted text would go straight into the shape through the document listener.

The sizing goes through one helper, zoomNotes, which takes a signed step. It derives a new font from the area's current font with the size changed and clamped between 8 and 48 points. Deriving from the current font keeps the look and feel's family and style and only changes the size. setFont on a JComponent already revalidates and repaints, so the wrapped text reflows by itself. The default font is stored in createComponents right after the area is constructed, because that is the font the look and feel installed. Resetting sets exactly that font object back, so a reset returns to the exact original, with no rounding left from repeated steps.

There is one edge case in the clamping. If the look and feel starts the area below the 8-point minimum, say at 7, a zoom out would compute 7 - 2 = 5 and the clamp would raise it to 8, so "smaller" would make the text bigger. The same thing can happen at the top if a start size were above 48. So the helper applies the new size only when it moves the way the step asks. For a negative step it applies the size only if it is smaller than the current one, and for a positive step only if it is larger. At the limits nothing happens, which is also the behaviour users expect from repeated zoom presses.

Examples: with a 12-point default, one zoom in gives 14, and three zoom outs from there give 12, 10 and 8. A fourth zoom out computes 6, clamps to 8, is not smaller than 8, and leaves the font alone. Starting at 13, repeated zoom ins go 15, 17 and so on up to 47. The next step computes 49, clamps to 48 and applies it because 48 is larger than 47. After that, further presses do nothing. Ctrl+0 at any point puts back the 12- or 13-point original. Under the present code all of these keys do nothing visible.

The zoom level survives changes of the text. setNotes only calls setText, which does not touch the font. So when the navigator loads another slide's notes, the presenter's chosen size stays, and that is the point of the feature. setSlideNumber touches only the label. The close button, the two listeners and getController are unchanged, so ApplyTextListener, TextChangeListener and SlideShowNavigator keep working as they do. The navigator builds the dialog with its constructor and then calls setSlideNumber and setNotes, and none of those signatures change.

The new imports are all standard AWT and Swing classes: Font, ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The actions are anonymous AbstractAction subclasses instead of lambdas, which keeps this code plain. The helpers are private because only the bindings call them. The limits and the step are private constants next to the other fields, so later tuning happens in one place.

A test should build the dialog, read the area's font size, and invoke the "zoomInNotes" action from the area's action map. It should then check that the size grew by exactly the step. Enough zoom-outs should stop at 8 and never go below it, and enough zoom-ins should stop at 48. The reset action should give back the very font object the area had after construction. A test should also check that the input map for WHEN_FOCUSED maps Ctrl+'=' and Ctrl+'-' to those action keys. Another should check that setNotes with new text leaves a zoomed font size alone. Finally, a test should confirm that a zoom press does not change the document text, so TextChangeListener sees no edit.

@@ -4,13 +4,22 @@
 import com.tf.show.common.StringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -26,6 +35,15 @@
 
     /** The slideshow navigator */
     private final SlideShowNavigator controller;
+
+    /** The smallest and largest font size the notes can be zoomed to */
+    private static final float MIN_NOTES_FONT_SIZE = 8f;
+    private static final float MAX_NOTES_FONT_SIZE = 48f;
+    /** The amount one zoom step changes the font size by */
+    private static final float NOTES_FONT_SIZE_STEP = 2f;
+
+    /** The font the notes area starts with, restored when the zoom is reset */
+    private Font defaultNotesFont;
 
     /**
      * Default constructor
@@ -56,6 +74,8 @@
 
         scrollPane = new JScrollPane();
         notesArea = new JTextArea();
+        // Remember the look and feel's font so resetting the zoom returns to it exactly.
+        defaultNotesFont = notesArea.getFont();
         notesArea.setLineWrap(true);
         scrollPane.setViewportView(notesArea);
         // Line wrapping is on, so the text area never needs to scroll sideways.
@@ -68,6 +88,8 @@
         // getController.
         closeButton.addActionListener(new ApplyTextListener(this));
         notesArea.getDocument().addDocumentListener(new TextChangeListener(this));
+
+        installZoomKeys();
     }
 
     /**
@@ -87,6 +109,51 @@
         notesArea.setText(notes);
     }
 
+    private void installZoomKeys() {
+        InputMap inputMap = notesArea.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = notesArea.getActionMap();
+
+        // The plus sign needs Shift on many keyboards, so Ctrl with '=' zooms in as well.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomInNotes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomInNotes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomInNotes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOutNotes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOutNotes");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetNotesZoom");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "resetNotesZoom");
+
+        actionMap.put("zoomInNotes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomNotes(NOTES_FONT_SIZE_STEP);
+            }
+        });
+        actionMap.put("zoomOutNotes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomNotes(-NOTES_FONT_SIZE_STEP);
+            }
+        });
+        actionMap.put("resetNotesZoom", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                notesArea.setFont(defaultNotesFont);
+            }
+        });
+    }
+
+    /**
+     * Changes the font size of the notes by the given amount, kept between the smallest
+     * and the largest allowed size.
+     * @param delta The amount to add to the font size, negative to make the text smaller
+     */
+    private void zoomNotes(float delta) {
+        Font font = notesArea.getFont();
+        float current = font.getSize2D();
+        float size = Math.max(MIN_NOTES_FONT_SIZE, Math.min(MAX_NOTES_FONT_SIZE, current + delta));
+        // Clamping must never move the size against the requested direction.
+        if (delta > 0 ? size > current : size < current) {
+            notesArea.setFont(font.deriveFont(size));
+        }
+    }
+
     /**
      * Returns the navigator of the given dialog.
      * @param dialog The speaker notes dialog
